Swiping and tapping between assignment tabs does more work than it needs to. Every frame of a pager swipe updates the tab indicator twice, and tabs that sit more than one position away are torn down and built again each time the user comes back to them. Tab switching should be smooth and should build each tab only once, without changing which tab shows or how the tabs behave.

The activity wires the pager and the tab strip in two ways at once. It adds a `TabLayout.TabLayoutOnPageChangeListener(tablayout)` to the pager by hand. Later it calls `tablayout.setupWithViewPager(viewpager)`, and that call registers its own page change listener of the same kind on the pager. The two listeners do the same job. During a swipe, `onPageScrolled` fires on every animation frame, so each frame runs the indicator update twice. The second run repeats the first one's position calculation and redraw and changes nothing. That is the hottest path in this screen, and half of it is wasted. The fix is to drop the manual listener and let `setupWithViewPager` own the pager-to-tab direction. The tab-to-pager direction goes through `MainAssignTabListener`, which also gets the pager. I leave that alone. `setupWithViewPager` only replaces its own selected listener, so the custom one keeps receiving taps. The header's promise that the two are tied in both directions still holds. I rewrite the inline comment so it explains why no manual page listener is added.

The second cost comes from the pager's default offscreen limit, which is one page on each side. With three tabs, starting on page 0, page 2 does not exist yet. Jumping to page 2 builds it and tears down page 0's view. Going back to page 0 inflates and populates it again. Any data loading the assignment fragments do in their view setup probably runs again on each round trip. Once the adapter is set, I raise the limit to `pageCount - 1` so every page is kept after it is first built. I read the count from `pagerAdapter.getCount()` and do not hard-code a number, so adding or removing a tab in the adapter keeps working.

The limit is only raised when `pageCount > 1`. For zero or one page nothing changes. A value below one would just be clamped with a warning by the pager. For two pages the default limit of one already keeps both, and `pageCount - 1` is also one, so the result is the same. The trade-off is memory: every tab's view hierarchy stays alive. The assignment tabs are probably few, so that cost is small. If the adapter ever grows to many heavy pages, this choice should be revisited.

Examples. With three tabs, a swipe from page 0 to page 1 today sends each scroll frame to two indicator listeners. After the change it reaches one listener, and the indicator ends in the same place. Moving 0 → 2 → 0 today rebuilds page 0 on return. With the limit at 2, page 0's view survives and is shown as it was.

A test should check that the selected tab still follows swipes and that tapping a tab still moves the pager. For three or more pages, `viewpager.getOffscreenPageLimit()` should equal the adapter count minus one. For two pages it should stay at the default.

@@ -49,15 +49,24 @@
         }
         blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.btn_blink_animation);
 
-        // Swipes in the pager move the tab indicator, while tab taps go to MainAssignTabListener
-        // together with the pager.
-        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
+        // Tab taps go to MainAssignTabListener together with the pager. The pager-to-tab direction
+        // is wired once by setupWithViewPager below, which registers its own page change listener;
+        // adding a second one here would move the tab indicator twice on every scroll frame.
         tablayout.addOnTabSelectedListener(new MainAssignTabListener(this,viewpager));
         txtTitle.setText(getString(R.string.assignment));
         // initialize the ViewPageAdapter
         AssignPagerAdapter pagerAdapter = new AssignPagerAdapter(getSupportFragmentManager(), this);
 
         viewpager.setAdapter(pagerAdapter);
+
+        // Keep every assignment tab alive once it is built. With the default limit of one page on
+        // each side, moving past a neighbour tears down a page's view, and it is inflated and
+        // populated again on the way back. Holding all tabs trades a little memory for smooth
+        // switching. With two pages or fewer the default already keeps everything.
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 1) {
+            viewpager.setOffscreenPageLimit(pageCount - 1);
+        }
 
         // add the tab layout to view pager....
         tablayout.setupWithViewPager(viewpager);
